A D710 declaration may list at most MAX_OCC_OBLIGATIE obligations, and the obligation pool has exactly that many slots. A document that goes over the limit does not get a clean validation error today. The first extra obligatie start tag indexes one past the end of the pool, which throws an ArrayIndexOutOfBoundsException and stops validation of that document.

The wanted behaviour is that an oversized document is rejected through the normal error path, like any other document that breaks a tag limit. Its first MAX_OCC_OBLIGATIE obligations should still be processed as they are now. The extra obligations should be ignored rather than crash the validator.

The validator keeps a fixed pool of Obligatie objects. It allocates the pool once, in initializareDocument, as an array of MAX_OCC_OBLIGATIE entries, which is 1300. The same constant is the upper bound given to the obligatie DECTag. The comment on the constant says the two change together, so a tag limit and a pool of the same size look safe.

_cntObligatie is the index of the slot being filled. On an obligatie start tag, validareStartTag calls initialization and checkTag on _obligatie[_cntObligatie]. On the end tag, validareEndTag calls aggregation on the same slot and then increments the counter. After 1300 obligations the counter is 1300, one past the last valid index.

Nothing in these handlers checks the counter against the pool. If a 1301st obligatie start tag reaches validareStartTag, it evaluates _obligatie[1300] on an array of length 1300, and Java throws ArrayIndexOutOfBoundsException.

Whether the handler is reached for that element depends on the superclass. It probably counts occurrences against the DECTag maximum and records an error. It probably does not suppress the callback for the offending element, because the usual pattern is to report the error and keep parsing so further errors surface. That still has to be checked. Either way, this class relies on something it does not enforce. The tag limit produces a validation error, while the pool bound produces an exception. An oversized file should end up as an ordinary invalid document, not as a crash in the middle of the obligations.

One fix the code itself suggests is to grow the pool when it fills. That contradicts the design stated in initializareDocument, where everything is allocated up front so reading allocates nothing. It would also build objects for a document that is already invalid by its tag limit. There is nothing useful to validate in the 1301st obligation that the tag-limit error does not already cover.

Another option is to clamp only in finalizareDocument. That is too late, because the exception is thrown at the start tag. So the guard belongs in the two tag handlers.

I will add a small private predicate, obligatieInPool, that returns whether _cntObligatie is below MAX_OCC_OBLIGATIE. The ID_OBLIGATIE case in validareStartTag checks it first and breaks out of the switch when the pool is full. The method then returns 0 as in every other case, and the default-branch comment stays true.

The end handler needs the same guard. Without it, the end of the 1301st obligatie would call aggregation on _obligatie[1300] and throw there instead. The predicate gives the same answer at the start and the end of one element. The obligatie tag contains no nested obligatie, and the counter only moves inside the end handler after the guard. So an obligatie skipped at its start is also skipped at its end, and a stored one is stored at both.

With the guards in place, _cntObligatie never exceeds MAX_OCC_OBLIGATIE. Everything downstream that uses the counter stays in bounds without changes:
- the insert loop at the end of declaratie710,
- Arrays.sort over 0 to _cntObligatie,
- checkUniqueness with that count,
- the arrays in finalizareDocument, which still have exactly cnt entries.

I am deliberately not clamping cnt in finalizareDocument or in the insert loop, since the invariant now holds where the counter is written.

Some comments become false and need mending. The comment on the constant should say that obligations past the pool are left out of validation, database writes and Info. The comment on _cntObligatie should no longer claim it counts every ended obligatie, only the stored ones, and that it stops at MAX_OCC_OBLIGATIE. The comment at the end of declaratie710 says every obligatie has "ended and been counted"; it should say the header aggregation sees the stored obligations, which excludes any beyond the limit.

Here is an example. Take a document with 1301 obligatie elements, 703 first, with _writeDB set.
- Today, obligations 1 to 1300 fill slots 0 to 1299 and the counter reaches 1300. The 1301st start tag then throws, so the end of declaratie710 never runs: no header insert, no obligation inserts, no sort, no uniqueness check.
- With the guards, the 1301st start and end are skipped and the counter stays at 1300. When declaratie710 closes, the header and 1300 obligations are inserted in document order, the 1300 slots are sorted and checked for uniqueness, and finalizareDocument returns cod_oblig and the other arrays with 1300 entries.
- The document is still marked as erroneous, through whatever error the superclass records for exceeding the tag maximum. endDeclaratie would probably then receive a non-zero err, as it does for other invalid files.

For an ordinary document, such as the 2025-12 sample with obligations 703 and 162, nothing changes. The counter goes 0, 1, 2, the predicate is true for both elements, and the database rows and the sorted Info order are as before. A document with exactly 1300 obligations is also unchanged, because the check is strictly less-than and the 1300th obligation uses slot 1299.

Whether the extra obligations should still reach the database is a fair question. They cannot, because there is no object to hold them, and writing a partial obligation would be worse than writing none. The header's control total may then disagree with the stored obligations. That mismatch only occurs for a document that already fails its tag limit.

A test should validate a generated document with 1301 obligatie elements. It should assert that no exception escapes, that the result carries errors, and that the cod_oblig array from Info has length 1300. A second case with exactly 1300 obligations should pass the tag limit and return 1300 entries. Running both in one validator instance, the oversized one first, would also show that initializareDocument's reset of _cntObligatie still leaves the next document clean.

@@ -35,7 +35,9 @@
     static final int ID_DECLARATIE = 0, MIN_OCC_DECLARATIE = 1;      //ID si nr minim aparitii declaratie
     /**
      * MAX_OCC_OBLIGATIE also sets the size of the Obligatie pool in initializareDocument, so the
-     * tag limit and the pool size change together.
+     * tag limit and the pool size change together. Going over the limit is an error of the tag
+     * limit check, but the pool has no slot for it: any obligatie beyond MAX_OCC_OBLIGATIE is
+     * left out of validation, database writes and Info instead of indexing past the pool.
      */
     static final int MAX_OCC_OBLIGATIE = 1300, ID_OBLIGATIE = 1;         //ID si nr max aparitii obligatie 
 
@@ -77,10 +79,20 @@
      */
     private Obligatie[] _obligatie = null;
     /**
-     * Counts the obligatie elements that have ended in the current document; it is also the index
-     * of the slot being filled.
+     * Counts the obligatie elements of the current document that were stored in the pool and have
+     * ended; it is also the index of the slot being filled. It never goes beyond
+     * MAX_OCC_OBLIGATIE, because obligations past the pool are skipped.
      */
     int _cntObligatie; 
+
+    /**
+     * Tells whether the obligatie element being read has a free slot in the pool. The start and
+     * the end of one obligatie see the same _cntObligatie, so both give the same answer.
+     */
+    private boolean obligatieInPool()
+    {
+        return _cntObligatie < MAX_OCC_OBLIGATIE;
+    }
 
 
     /**
@@ -272,6 +284,13 @@
                  break;
 
             case ID_OBLIGATIE:
+                  // An obligatie past MAX_OCC_OBLIGATIE has no slot left; the tag limit already
+                  // makes the document invalid, so the element is skipped instead of reading
+                  // _obligatie[MAX_OCC_OBLIGATIE].
+                  if (!obligatieInPool())
+                  {
+                      break;
+                  }
                   // _cntObligatie is incremented only at the end tag, so the start and the end of
                   // one obligatie address the same slot.
                   _obligatie[_cntObligatie].initialization();
@@ -294,8 +313,9 @@
     switch (idTag)
     {
         case ID_DECLARATIE:
-            // When declaratie710 closes, every obligatie inside it has already ended and been
-            // counted, so the header aggregation can use all of them.
+            // When declaratie710 closes, every obligatie inside it has already ended and every
+            // stored one has been counted, so the header aggregation can use all of them;
+            // obligations beyond MAX_OCC_OBLIGATIE were skipped and are not among them.
             _identificare.aggregation(ID_DECLARATIE);
             
 
@@ -337,6 +357,13 @@
             
          case ID_OBLIGATIE:
              
+             // An obligatie whose start found the pool full was never stored, so its end is
+             // skipped as well; _cntObligatie has not moved since that start, so the check gives
+             // the same answer here and the counter stays at MAX_OCC_OBLIGATIE.
+             if (!obligatieInPool())
+             {
+                 break;
+             }
              // Aggregation must happen before the increment; the other way round, it would work on
              // the next, still empty, slot.
              _obligatie[_cntObligatie].aggregation(ID_OBLIGATIE);
